When someone starts tracking a pregnancy, validation asks each field only whether it is fine on its own. Nobody compares the entered date and the chosen due date method with today. A last period that starts next week, or one from years ago, can therefore be saved with a meaningless due date. Validation should fail when a last period or embryo transfer date lies in the future, or when the resulting due date passed more than four weeks ago. The screen should be able to read the current messages as `validationErrors`, which must be empty after validation succeeds. Saved values stay the same.

At present `validate` calls `validate()` on every entry of `model.fields`, sets the model's error flag if any field reports an error, and collects the messages of the failing fields. Nothing in that method looks at two fields together, and nothing in it looks at today's date. Each field may well have rules of its own, but a single field cannot judge a date whose meaning depends on the due date method chosen in another field.

The combination matters in `sendUpdate`. There the entered date is shifted by `daysFromLmp` of the chosen method and stored under key 81, and the same shifted date plus 280 days is stored under key 202. This arithmetic works for any `LocalDate`, so an absurd input produces an absurd but well-formed due date, and `sendUpdate` puts it into the property map without complaint.

Suppose today is 2024-06-10 and the user picks `LMP_DATE`, for which `daysFromLmp` is probably 0. If the entered date is 2024-06-20 and the field itself does not object, the present `validate` returns true. Key 81 then gets "2024-06-20" and key 202 gets "2025-03-27", which describes a pregnancy whose last period has not happened yet. With the new check, `validate` returns false and the message says that the first day of the last period can't be in the future.

The other direction is just as plausible, because a wrong year is easy to pick. With the same day and method, an entered date of 2023-05-01 leads to a due date of 2024-02-05. That is more than four months ago, yet nothing in the present validation notices it. The new check compares that due date with 2024-05-13, which is four weeks before today, and rejects the input with a message that names February 05, 2024 in an English locale. The user sees the consequence of the date and can tell what to correct.

I want validation and saving to agree on the due date, so the derivation should exist only once. I move it into a small nested class, `PregnancyDates`, which takes the entered date and the method and exposes `entered`, `lmp` and `due`. `sendUpdate` reads its values from there, and `findProblem` judges the same values. If I repeated the 280-day calculation inside `validate`, the two copies could drift apart, and the check would then judge a date other than the one that is stored.

The future check uses the entered date, not the shifted one. The shift depends on the method, and I don't want its size or sign to decide whether a transfer planned for next week looks acceptable. `LMP_DATE`, `DAY_3_EMBRYO_TRANSFER` and `DAY_5_EMBRYO_TRANSFER` all name an event that has already happened in an existing pregnancy, so a date after today is wrong for each of them. Today itself is accepted.

The enum may hold further methods, and the existing `else` branch in `sendUpdate` suggests that I should allow for them. Such a method might legitimately take a future date, so `futureDateMessage` returns null for it and only the overdue check applies. That check is safe for every method, because it looks at the resulting due date and not at the meaning of the input.

The overdue limit needs some slack. A pregnancy can run past its due date, and someone may enter the details late, so rejecting every past due date would lock out real users. Four weeks is generous, while it still catches a wrong year. The comparison is strict: with today at 2024-06-10, a due date of 2024-05-13 passes and one of 2024-05-12 fails. For an unshifted date these correspond to entered dates of 2023-08-07 and 2023-08-06.

The date check should not pile a second complaint on top of a basic one. `findDateProblem` therefore returns null when the date field or the method field already has an error. It also returns null when either value is absent or the date is not a `LocalDate`, because in that case there is nothing to derive. Requiring a value remains the job of the fields. An error in height or weight does not suppress the date check, so the user can learn about both problems at once.

A new message is of little use if the screen cannot read it. The `items` state is private, so I add a read-only `validationErrors` of type `State<List<String>>` that returns the same state object. Exposing the `MutableState` itself would let a composable write to it, which nobody needs. The screen still has to display this list, and that belongs to the composable and not to this class.

Once the list is readable, its lifetime matters too. At present `validate` calls `setItems` only when there are errors, so messages from a failed attempt remain after the user corrects the input. I now set the list on every run, which leaves it empty after a successful one. Field messages keep their field order, and the date message comes last because it depends on more than one field.

In `sendUpdate` I keep the `as LocalDate` cast and the `!!` on the method, so missing values fail in the same way as now. Keys 81 and 202 receive the same yyyy-MM-dd strings, and key 294 still carries the unshifted entered date. I don't repeat the plausibility check there. The base class probably calls `validate` before it saves, which I still have to confirm, and a refusal in the middle of `sendUpdate` would come after the selected experience has already been switched.

`findProblem` takes today as a parameter, while `validate` passes `LocalDate.now()`. This keeps the constructor unchanged and makes the boundaries testable without a fixed system clock. The class is `internal`, so tests in the module can create it directly from a date and a method. The device's local date is the right reference, because the user picks the date from their own calendar.

Tests should pin both sides of each boundary: today and tomorrow for the three known methods, and a due date exactly four weeks ago and one day earlier. They should compute the entered date from `daysFromLmp` instead of assuming a shift. On the view model, I would check that a future date makes `validate` return false and puts its message last, that an error in the date field suppresses the date message, and that `validationErrors` is empty after a later successful run. A save test should confirm that keys 81, 202 and 294 keep their values.

@@ -5,11 +5,13 @@
  * data or only the LMP date, depending on a saved-state flag. On save, sendUpdate switches the
  * experience to pregnancy, derives the shifted LMP date and the due date from the chosen method,
  * and writes the property map. dataSaved then refreshes the color theme on success and emits a
- * DataSavedEvent.
+ * DataSavedEvent. Validation covers each field on its own and then the dates that follow from the
+ * entered date and the chosen method, so that an impossible pregnancy is not saved.
  */
 package com.dordevan.profile.fertility.trackpregnancy
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,13 @@
     private val items: MutableState<List<String>> = mutableStateOf(emptyList())
 
     /**
+     * Messages from the latest validation, for the screen to display. The list is empty after a
+     * validation that succeeds.
+     */
+    val validationErrors: State<List<String>>
+        get() = items
+
+    /**
      * If the "prefillData" entry is missing it counts as false, so setModel prefills only the LMP
      * date.
      */
@@ -163,17 +172,14 @@
         mProperties["90"] = 1
         mProperties["296"] = model.isDueDateMethodSet
 
-        val lmpDate = model.lmpDateField.value as LocalDate
-        val dueDateMethod = model.dueDateMethod.value!!
-        // For an entered date D and a daysFromLmp of 3, key 81 gets D+3 and key 202 gets D+283.
-        val dueDateMethodValue = lmpDate.plusDays(dueDateMethod.daysFromLmp.toLong())
-        val lmpDateString = dueDateMethodValue.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        // Due date is 280 days after the method-adjusted LMP date
-        val dueFinalDateString = dueDateMethodValue.plusDays(280L)
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-
-        mProperties["81"] = lmpDateString
-        mProperties["202"] = dueFinalDateString
+        val pregnancyDates = PregnancyDates(
+            entered = model.lmpDateField.value as LocalDate,
+            method = model.dueDateMethod.value!!
+        )
+        val storedFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        mProperties["81"] = pregnancyDates.lmp.format(storedFormat)
+        mProperties["202"] = pregnancyDates.due.format(storedFormat)
         if (model.isDueDateMethodSet) {
             // Transfer type code paired with the entered date
             val method = when (model.dueDateMethod.value) {
@@ -182,8 +188,7 @@
                 else -> 3
             }
             // Key 294 carries the unshifted entered date, not the shifted one stored under key 81.
-            val mapTransferType = method.toString() to lmpDate
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            val mapTransferType = method.toString() to pregnancyDates.entered.format(storedFormat)
             mProperties["294"] = mapOf(mapTransferType)
         }
 
@@ -201,22 +206,89 @@
 
     /**
      * Every field is validated before the error check, so each field's error state is refreshed.
-     * Messages from failing fields go to items in field order, and the method returns true only
-     * when no field fails.
+     * Messages from failing fields go to items in field order, followed by the message about
+     * implausible dates, if there is one. Items is replaced on every run, so a successful run
+     * empties it. The method returns true only when no field fails and the dates are plausible.
      */
     override fun validate(): Boolean {
         val model = this.model
         val fields = model.fields
         fields.forEach { it.validate() }
-        model.setHasErrors(fields.any { it.hasError() })
-        if (model.hasErrors()) {
-            val items = fields.filter { it.hasError() }
-                .mapNotNull { it.errorMessage }
-            setItems(items)
-        }
+
+        val failedFields = fields.filter { it.hasError() }
+        val dateProblem = findDateProblem()
+        model.setHasErrors(failedFields.isNotEmpty() || dateProblem != null)
+        setItems(failedFields.mapNotNull { it.errorMessage } + listOfNotNull(dateProblem))
 
         return !model.hasErrors()
     }
 
-    companion object
+    /**
+     * Checks the entered date together with the due date method. Returns null when the dates are
+     * plausible, and also when either field already has an error or no value, because then there
+     * are no dates to judge.
+     */
+    private fun findDateProblem(): String? {
+        if (model.lmpDateField.hasError() || model.dueDateMethod.hasError()) {
+            return null
+        }
+
+        val entered = model.lmpDateField.value as? LocalDate ?: return null
+        val method = model.dueDateMethod.value ?: return null
+        return PregnancyDates(entered, method).findProblem(LocalDate.now())
+    }
+
+    /**
+     * The dates that follow from the entered date and the due date method. Both validate and
+     * sendUpdate use this class, so the due date that is checked is the one that is saved.
+     */
+    internal class PregnancyDates(
+        val entered: LocalDate,
+        private val method: DueDateMethod
+    ) {
+        // For an entered date D and a daysFromLmp of 3, lmp is D+3 and due is D+283.
+        val lmp: LocalDate = entered.plusDays(method.daysFromLmp.toLong())
+        val due: LocalDate = lmp.plusDays(PREGNANCY_LENGTH_DAYS)
+
+        /**
+         * Returns a message for the user when the dates cannot belong to a current pregnancy, or
+         * null when they can. A due date exactly MAX_WEEKS_OVERDUE weeks ago is still accepted.
+         */
+        fun findProblem(today: LocalDate): String? {
+            val futureDateMessage = if (entered.isAfter(today)) futureDateMessage() else null
+            if (futureDateMessage != null) {
+                return futureDateMessage
+            }
+
+            if (due.isBefore(today.minusWeeks(MAX_WEEKS_OVERDUE))) {
+                val dueText = due.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+                return "The date you entered gives a due date of $dueText, " +
+                    "which is more than $MAX_WEEKS_OVERDUE weeks ago."
+            }
+            return null
+        }
+
+        /**
+         * Null for a method whose entered date is not known to be a past event, since a future
+         * date may be correct there.
+         */
+        private fun futureDateMessage(): String? = when (method) {
+            DueDateMethod.LMP_DATE ->
+                "The first day of your last period can't be in the future."
+
+            DueDateMethod.DAY_3_EMBRYO_TRANSFER,
+            DueDateMethod.DAY_5_EMBRYO_TRANSFER ->
+                "The embryo transfer date can't be in the future."
+
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Days from the method-adjusted LMP date to the due date. */
+        private const val PREGNANCY_LENGTH_DAYS = 280L
+
+        /** How long ago a due date may have passed before the entered date is rejected. */
+        private const val MAX_WEEKS_OVERDUE = 4L
+    }
 }
